The campaign screen always shows every restaurant of the campaign in one grid. The response already names the cuisines of each restaurant, but a customer who wants pizza has to look through all of them.

Let the customer narrow the grid to one cuisine from the toolbar menu, choosing from the cuisines that occur in this campaign, and return to the full list the same way. The chosen cuisine should appear under the campaign title and survive rotation. Tapping a restaurant in the narrowed grid must open that restaurant. The screen still opens with all restaurants shown.

When the campaign response arrives, onResponse copies the restaurants into campaignRestaurantArray, builds a CampaignDataAdapter on that list and gives it to gvRestaurant. The grid is therefore always the whole campaign, and nothing in that path selects a subset. For a campaign with many restaurants, the only way to find a particular kind of food is to scroll.

The data for something better is already loaded. The click listener joins the category_name values of the tapped restaurant into the "cuisines" extra, so each restaurant carries its list of categories on this screen. I can derive the available cuisines from that list, which means no extra request and no new request parameter.

The part that needs most care is the relation between the grid and the click listener. The listener uses position as an index into campaignRestaurantArray, and this is correct only because the adapter receives that same list. As soon as the grid shows fewer restaurants, the two no longer match, and a tap would open the wrong restaurant without any error.

I see two ways to keep them aligned. One is to remove the non-matching restaurants from campaignRestaurantArray itself, but then going back to the full list, or switching to another cuisine, would need a new request. The other is to keep campaignRestaurantArray as the full campaign and hold the displayed restaurants in a second list, visibleRestaurantArray. I take the second way, and both the adapter and the listener use visibleRestaurantArray.

An example makes the difference concrete. Suppose the response holds A with "Pizza" and "Burger", B with "Sushi", and C with "Pizza", in that order. Today the grid shows A, B, C, and a tap on position 1 opens B. With "Pizza" selected, visibleRestaurantArray is A, C, and a tap on position 1 reads C from it. Reading campaignRestaurantArray at position 1 would still give B, which is the mistake that the second list prevents.

The extras sent to RestaurantDetails keep their keys and their meaning. For A, "cuisines" is still "Pizza,Burger" even while the grid is narrowed to "Pizza", because the value comes from the restaurant's own category list and not from the selection. I read the restaurant once into a local value, so all three extras clearly come from the same object.

The choices come from campaignCuisines, which collects every category_name, drops blank names, removes duplicates and sorts the rest. For the example it returns "Burger", "Pizza", "Sushi". The comparison is exact, so "pizza" and "Pizza" would be two entries. I leave it that way because the server probably sends consistent names, and merging spellings would be a guess about its data.

For the choice itself I use a single-choice AlertDialog from appcompat, which the screen already depends on. A row of chips or a spinner would need a layout change, while a menu item fits beside the existing info item. The dialog puts "All cuisines" at index 0 and the cuisines after it. With "Pizza" selected, indexOf returns 1 and the checked row is 2. With nothing selected, indexOf returns -1 and the checked row is 0, which is "All cuisines".

The menu item only makes sense once there is something to choose. onPrepareOptionsMenu hides it while campaignCuisines is empty, which covers the time before the response, a failed request and a campaign without any category names. The menu is normally prepared before the response arrives, so onResponse has to call invalidateOptionsMenu after the list is filled. Otherwise the item would stay hidden. I show it even for a single cuisine, because some restaurants may have no category, and because a restored selection must always be possible to clear.

Rotation recreates the activity, so the selection has to go through onSaveInstanceState. onCreate reads it back before getCampaignDetails runs, and the grid applies it when the new response arrives. If the activity is recreated again before that response, the field still holds the restored value and is saved once more. On a first launch savedInstanceState is null, so selectedCuisine is null and every restaurant is shown. Home starts this activity with a plain Intent for CampaignDetails, and that call needs no change.

A restored cuisine can be out of date, since the campaign may have changed between the two responses. If "Sushi" was selected and no restaurant offers it any more, filtering by it would leave an empty grid. showRestaurants therefore resets selectedCuisine to null when it is not among the current cuisines, and the full list appears. Any cuisine that passes this check matches at least one restaurant, so the filter itself never produces an empty grid.

I build a new CampaignDataAdapter for each selection, as the present code does for each response. Calling a refresh method on the existing adapter would depend on how it holds its list, which I would first have to check. The cost is that the grid returns to the top after a choice, and for a changed set of restaurants that is reasonable. The subtitle is set in the same method as the adapter, so the text under the title and the grid contents cannot disagree.

One assumption deserves a check in the model. Until now this class read the category list only when a restaurant was tapped, and now it reads the lists of all restaurants as soon as the response arrives. The listener already treats category and category_name as always present, and I rely on the same contract. If the server can omit either of them, the failure would move from the tap to the loading of the screen, so the response format should be confirmed.

A test should use the A, B, C campaign from above. It should pin down that all three appear at first, that "Pizza" leaves A and C in their original order, and that tapping position 1 then sends the id of C with the full "cuisines" value. It should also check that "All cuisines" restores three restaurants and clears the subtitle, that the selection survives recreation, and that a saved cuisine missing from the new response falls back to the full list. The info item and the home item deserve a short check too, because they share onOptionsItemSelected with the new branch.

@@ -2,9 +2,11 @@
  * Shows the restaurants of one campaign in a grid and opens a restaurant's details when one is
  * tapped. onCreate reads the campaign id, title and policy from the launching Intent, stores the
  * policy in ConstValues.campaign_url, sets up the toolbar and grid click handling, then calls
- * getCampaignDetails. That request fills campaignRestaurantArray and binds it to the grid through
- * CampaignDataAdapter, and the click listener later reads from that same list. The toolbar's info
- * item opens WebViewActivity for the campaign policy.
+ * getCampaignDetails. That request fills campaignRestaurantArray with the whole campaign.
+ * showRestaurants then copies the restaurants of the selected cuisine, or all of them, into
+ * visibleRestaurantArray and binds that list to the grid through CampaignDataAdapter. The click
+ * listener reads from visibleRestaurantArray too. The toolbar's info item opens WebViewActivity for
+ * the campaign policy, and its filter item lets the user select a cuisine.
  */
 package com.welleno.foodshahi
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.welleno.foodshahi.adapter.CampaignDataAdapter
@@ -37,6 +40,10 @@
     lateinit var campaignDataAdapter: CampaignDataAdapter
     var campaignRestaurantArray: ArrayList<RestaurantData>? = null
     var campaignFoodArray: ArrayList<FoodData>? = null
+    // The restaurants currently shown in the grid, in grid order.
+    private var visibleRestaurantArray: ArrayList<RestaurantData> = arrayListOf()
+    // The cuisine the grid is narrowed to, or null when all restaurants are shown.
+    private var selectedCuisine: String? = null
     var campaign_id: String = ""
     var campaign_title: String = ""
     var campaign_policy: String = ""
@@ -53,6 +60,7 @@
         // The policy goes into the shared ConstValues object, because the info menu's Intent
         // carries only a type string.
         ConstValues.campaign_url=campaign_policy
+        selectedCuisine = savedInstanceState?.getString(STATE_CUISINE)
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         skProgress = findViewById(R.id.skProgress)
         setSupportActionBar(toolbar)
@@ -67,18 +75,24 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val intent = Intent(this@CampaignDetails, RestaurantDetails::class.java)
                 val bundle = Bundle()
-                // position indexes campaignRestaurantArray, the same list given to the adapter, so grid
-                // positions and list indices match.
-                bundle.putString("res_id", campaignRestaurantArray!!.get(position).restaurantId)
+                // position indexes visibleRestaurantArray, the same list given to the adapter, so grid
+                // positions and list indices match even when a cuisine is selected.
+                val restaurant = visibleRestaurantArray.get(position)
+                bundle.putString("res_id", restaurant.restaurantId)
                 // Category names are joined with commas, so categories "Pizza" and "Burger" give
                 // "Pizza,Burger", and an empty category list gives an empty string.
-                bundle.putString("cuisines", campaignRestaurantArray!!.get(position).category.joinToString(",") { it.category_name })
-                bundle.putString("available", campaignRestaurantArray!!.get(position).is_available)
+                bundle.putString("cuisines", restaurant.category.joinToString(",") { it.category_name })
+                bundle.putString("available", restaurant.is_available)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
         }
         getCampaignDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUISINE, selectedCuisine)
     }
 
 
@@ -108,10 +122,9 @@
                 if (response.body() != null) {
                     campaignRestaurantArray!!.addAll(response.body()!!.data.restaurantList)
                     campaignFoodArray!!.addAll(response.body()!!.data.foodList)
-                    // The adapter is built only after the restaurant list is filled, and it is
-                    // given only restaurants.
-                    campaignDataAdapter = CampaignDataAdapter(this@CampaignDetails, campaignRestaurantArray)
-                    gvRestaurant.adapter = campaignDataAdapter
+                    // The grid and the filter item both depend on the filled restaurant list.
+                    showRestaurants()
+                    invalidateOptionsMenu()
                     skProgress!!.visibility = View.GONE
                 }
             }
@@ -119,12 +132,61 @@
     }
 
     /**
-     * Both handled items still fall through to the superclass's return value.
+     * Returns the distinct cuisine names of the campaign's restaurants in alphabetical order.
+     */
+    private fun campaignCuisines(): List<String> {
+        return campaignRestaurantArray.orEmpty()
+            .flatMap { restaurant -> restaurant.category.map { it.category_name } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Binds the restaurants of the selected cuisine to the grid, or all restaurants when none is
+     * selected, and shows the selected cuisine under the campaign title.
+     */
+    private fun showRestaurants() {
+        // A cuisine restored after recreation may be missing from the new response.
+        if (selectedCuisine !in campaignCuisines()) {
+            selectedCuisine = null
+        }
+        val cuisine = selectedCuisine
+        visibleRestaurantArray = ArrayList(campaignRestaurantArray.orEmpty().filter { restaurant ->
+            cuisine == null || restaurant.category.any { it.category_name == cuisine }
+        })
+        campaignDataAdapter = CampaignDataAdapter(this, visibleRestaurantArray)
+        gvRestaurant.adapter = campaignDataAdapter
+        supportActionBar!!.subtitle = cuisine
+    }
+
+    private fun showCuisineFilter() {
+        val cuisines = campaignCuisines()
+        val labels = (listOf("All cuisines") + cuisines).toTypedArray()
+        // indexOf gives -1 when no cuisine is selected, which checks "All cuisines" at index 0.
+        val checked = cuisines.indexOf(selectedCuisine) + 1
+        AlertDialog.Builder(this)
+            .setTitle("Filter by cuisine")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedCuisine = if (which == 0) null else cuisines[which - 1]
+                showRestaurants()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * All handled items still fall through to the superclass's return value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+
+            MENU_FILTER_CUISINE -> {
+                showCuisineFilter()
             }
 
             R.id.action_info -> {
@@ -140,7 +202,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_info, menu)
-        // Returning true makes the inflated info menu visible.
+        menu.add(Menu.NONE, MENU_FILTER_CUISINE, Menu.NONE, "Filter by cuisine")
+        // Returning true makes the menu visible.
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to choose from until a response with cuisines has arrived.
+        menu.findItem(MENU_FILTER_CUISINE).isVisible = campaignCuisines().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    companion object {
+        private const val MENU_FILTER_CUISINE = Menu.FIRST
+        private const val STATE_CUISINE = "selected_cuisine"
+    }
 }
